A list of errors becomes display text only when it starts with one of two model types. A list of plain strings or string resource ids gives an empty message, a single MessageModel does too, and a list mixing kinds can crash. onMessage should turn any list of the kinds it handles singly, and a lone MessageModel, into readable text, one line per entry, ignoring null entries.

onMessage decides how to read a list from its first element alone. If that element is a MapiMessageModel, the whole list is cast to that type; if it is a MessageModel, the same happens with the other type. Anything else falls through every branch and leaves _msgs as the empty string it starts with. The result probably ends up in front of the user: InvoiceCreateActivity, for instance, passes onMessage(error.getAppErrorMessage()) straight to onError, so an unrecognised list means a dialog with no explanation.

Take a list holding the strings "A" and "B". Today neither list condition matches, and the result is "". With the new lines each entry goes through the same conversion as a single message and the result is "A\nB". Now take a MapiMessageModel with message "A" followed by the string "B". Today the first element selects the MapiMessageModel loop, and the second entry fails with a ClassCastException; afterwards this also gives "A\nB".

I could add a third and fourth loop for strings and integers, but that would copy the same newline logic again and still trust the first element to speak for the rest. Calling onMessage for each entry is smaller and keeps one definition of what each type means. It needs one thing the method lacks: a branch for a MessageModel on its own, which currently yields "" outside a list. Adding it is worthwhile in itself, and I append its message with the same concatenation the list loop uses, so a model whose message is null still prints as "null" inside a list, as it does now.

Null entries need a deliberate choice. Passing null to onMessage gives the generic error text, which is right for a missing message but misleading as one line among real ones, so I skip nulls. A list of only nulls therefore stays "", as does an empty list. A null after a model, which today throws when getMessage is called on it, is simply left out. Entries of an unsupported type contribute empty text, and between two real messages that leaves a blank line, just as a model with an empty message does today. I leave that spacing alone, because dropping empty entries would alter the text existing model lists produce. Integers in a list are read as string resource ids, as a single Integer already is, so a list of arbitrary numbers would now fail the resource lookup instead of giving "".

The method's comment describes the first-element rule and has to change with it. Tests should pin "A\nB" for two MapiMessageModel entries, for two MessageModel entries, for two strings and for a mixed list, plus a list of resource ids, a lone MessageModel, a null in the middle and an empty list. If a subclass overrides onMessage, its version will now also receive the individual entries; that still has to be checked, though it is probably harmless.

@@ -369,9 +369,9 @@
     /**
      * Turns a message of varying type into one display string. null gives the generic error text,
      * an Integer is read as a string resource id, a String is used as is, and a model yields its
-     * own message. For a non-empty list, the type of the first element picks the branch. An empty
-     * list or any other type yields "". For example, two MapiMessageModel entries "A" and "B" give
-     * "A\nB".
+     * own message. Each entry of a list is converted by these same rules and put on its own line,
+     * so a list may mix types. Null entries are skipped. An empty list or any other type yields "".
+     * For example, a MapiMessageModel with message "A" followed by the String "B" gives "A\nB".
      */
     public String onMessage(Object message) {
         String _msgs = "";
@@ -383,19 +383,18 @@
             _msgs = (String) message;
         else if (message instanceof MapiMessageModel)
             _msgs = ((MapiMessageModel) message).getMessage();
-        else if (message instanceof List && !((List) message).isEmpty() && ((List) message).get(0) instanceof MapiMessageModel)
-            for (MapiMessageModel m : (List<MapiMessageModel>) message) {
+        else if (message instanceof MessageModel)
+            _msgs += ((MessageModel) message).getMessage();
+        else if (message instanceof List)
+            for (Object entry : (List<?>) message) {
+                // A null entry would otherwise add the generic error text between real messages.
+                if (entry == null)
+                    continue;
                 // The newline is added only between entries, because _msgs is still empty before
                 // the first one.
                 if (!TextUtils.isEmpty(_msgs))
                     _msgs += "\n";
-                _msgs += m.getMessage();
-            }
-        else if (message instanceof List && !((List) message).isEmpty() && ((List) message).get(0) instanceof MessageModel)
-            for (MessageModel m : (List<MessageModel>) message) {
-                if (!TextUtils.isEmpty(_msgs))
-                    _msgs += "\n";
-                _msgs += m.getMessage();
+                _msgs += onMessage(entry);
             }
         return _msgs;
     }
